Submitting an empty filter or search query is how users clear it, but the empty submit is still written to the screen's search history. This can leave blank or null entries among the suggestions. Empty submits should clear as before and leave the history untouched.

In onQueryTextSubmit, a TextBuffer subclass turns an empty query into a null currentFilter. It stores that null in screenFilters for the screen id. It then opens a SearchHistoryStore and calls addSearchString(tag, currentFilter) anyway, so the store receives null. The LineSink branch is similar. It logs "Saving search information", then calls addSearchString(tag, query.toLowerCase()) with an empty string, and only afterwards hands onLine a null for the empty query. In both branches the empty submit is treated as "clear", yet it is also recorded as if it were a search. The suggestion list built from that history probably shows it as a blank row or has to filter it out.

The fix belongs where the history is written. It should not go in SearchHistoryStore, which other callers may use with different expectations. Each branch already knows whether the submit is empty. The TextBuffer branch has just made currentFilter null, and the LineSink branch can test query.length(), the same check it already uses for onLine. So I wrap the store creation, the add, the close and the conditional history refresh in that condition. The store is then not even opened for an empty submit, and updateFilterHistory or updateSearchHistory is not called.

Everything else about an empty submit stays as it is. In the TextBuffer branch, screenFilters.put(tag, currentFilter) sits outside the new condition, so the screen's saved filter is still set to null. The clear() and clearFocus() after the block are untouched. In the LineSink branch, the log line stays and onLine still receives null. Whitespace-only queries are not empty by length, so they are still recorded, the same as today.

For example, submitting "" in a TextBuffer fragment on a screen with id tag leaves currentFilter null and screenFilters holding null under tag. Today addSearchString(tag, null) also runs. After the change no history call happens. Submitting "Chrome" behaves the same before and after: the filter becomes "chrome" and "chrome" is added to history. A test should check that an empty submit in either branch leaves the history store unchanged while onLine(null) or the null screen filter still happens.

@@ -472,12 +472,15 @@
                 if (tag != null) {
                     Log.v("3c.ui", "Saving filter information " + currentFilter + " from screen id " + tag);
                     screenFilters.put(tag, currentFilter);
-                    SearchHistoryStore s = new SearchHistoryStore(getAppContext());
-                    // The history view refreshes only when addSearchString reports a new entry.
-                    boolean added = s.addSearchString(tag, currentFilter);
-                    s.close();
-                    if (added)
-                        filterView.updateFilterHistory(tag);
+                    // An empty submit only clears the filter; it is not recorded in history.
+                    if (currentFilter != null) {
+                        SearchHistoryStore s = new SearchHistoryStore(getAppContext());
+                        // The history view refreshes only when addSearchString reports a new entry.
+                        boolean added = s.addSearchString(tag, currentFilter);
+                        s.close();
+                        if (added)
+                            filterView.updateFilterHistory(tag);
+                    }
                 }
             }
 
@@ -496,11 +499,14 @@
                 String tag = screen.getScreenId();
                 if (tag != null) {
                     Log.v("3c.ui", "Saving search information " + query + " from screen id " + tag);
-                    SearchHistoryStore s = new SearchHistoryStore(getAppContext());
-                    boolean added = s.addSearchString(tag, query.toLowerCase());
-                    s.close();
-                    if (added)
-                        searchView.updateSearchHistory(tag);
+                    // An empty search is passed on as null but not recorded in history.
+                    if (query.length() != 0) {
+                        SearchHistoryStore s = new SearchHistoryStore(getAppContext());
+                        boolean added = s.addSearchString(tag, query.toLowerCase());
+                        s.close();
+                        if (added)
+                            searchView.updateSearchHistory(tag);
+                    }
                 }
             }
 
